The environmental label's icon and name are chosen by two separate switch statements that must list the same labels in the same way. A comment even warns that both have to change together. Meanwhile, the check for whether to show the label is worked out a third way. If the enum gains a label that only one switch is taught about, or that neither knows, the card can show a mismatched icon and name, or a "label" that is really the no-label icon.

Please make one mapping decide the icon, the name and the visibility together. Null, NO_LABEL and unmapped labels should all show no label.

Today the view model answers three questions about the environmental label, and each answer is worked out on its own. showEnvironmentalLabel returns true for any label that is neither null nor NO_LABEL. getEnvironmentalLabelDrawableId switches over B, C, ECO and ZERO to pick a drawable, and falls back to the no-label drawable otherwise. getEnvironmentalLabelName repeats the same switch with string resources. The comment inside getEnvironmentalLabelName says the two mappings must change together when a label is added. That is a rule the code relies on people remembering rather than one it enforces.

The custom view that consumes this calls showEnvironmentalLabel first. When that is true, it sets the icon background from getEnvironmentalLabelDrawableId and the text from getEnvironmentalLabelName. So the three answers are always read as a set, and they only make sense if they agree.

Where they can disagree is the default branch. Suppose a label exists in Vehicle.EnviromentalLabel that is not B, C, ECO, ZERO or NO_LABEL, either now or after someone extends the enum. showEnvironmentalLabel says true, but both lookups return the no-label resources. The card then proudly displays a "no label" badge for a vehicle that supposedly has one. Worse, if someone adds a case to the drawable switch and forgets the name switch, the icon and the text describe different labels. Nothing in the compiler catches either mistake.

I want one place that maps a label to its pair of resources, with both methods and the visibility check derived from it. I'll keep a small private holder, LabelResources, with a drawableId and a nameId. There will be one static constant per known label plus NO_LABEL_RESOURCES, built from exactly the R values the switches use now. A single private method, getEnvironmentalLabelResources, reads the vehicle's label and switches once. It keeps the existing null guard and the default branch to NO_LABEL_RESOURCES. getEnvironmentalLabelDrawableId and getEnvironmentalLabelName shrink to reading one field of the result. An icon and a name can no longer come from different cases, because they come from the same object.

There is another route: an EnumMap from label to resources, filled in a static block. That would need new java.util imports and a lookup that returns null for missing keys, which then needs its own fallback. The single switch with a default already expresses "anything unknown gets the no-label pair" directly, and it keeps the file's existing style of explicit enum switches. I also considered leaving two switches and only adding a shared comment, but that is the situation the existing comment already describes and it fixes nothing.

For visibility, showEnvironmentalLabel becomes a check that the resolved resources are not NO_LABEL_RESOURCES. Because the constants are unique instances, an identity comparison is exact. null resolves to NO_LABEL_RESOURCES, NO_LABEL falls into the default branch and resolves to it too, and each of B, C, ECO and ZERO resolves to its own constant. So the visible outcome for every label the old code mapped is unchanged. The one intended difference is an unmapped label: previously showEnvironmentalLabel was true, now it is false. A badge is shown only when there is a real icon and name to put in it. I'll update the method's Javadoc to say so, and the header comment at the top of the file to mention that icon, name and visibility come from one mapping.

Some concrete values help. For a vehicle whose label is ECO, the present code gives showEnvironmentalLabel true, drawable environmental_label_eco and name environmental_label_eco, and the new code gives exactly the same three. For a vehicle with a null label, both versions give false plus the no-label drawable and string. For a label outside the listed cases, the present code gives true with the no-label drawable and string, and the new code gives false with those same two resource ids. The ids the getters return do not change; only the flag does.

Storing R ids in static final fields is safe. If R fields are compile-time constants, they inline; if the module is built as a library where they are not final, the static initialiser reads them at class load, which is after R is available. The constants live on the class rather than per instance, so the per-instance state of the view model is still just the vehicle and its collaborator. The switch itself is still on the enum, not on resource ids, so it compiles in either build setup.

Subclasses such as VehicleCellViewModel, VehicleDetailViewModel and the two ITV view models extend this class and may override the public getters. I keep the public method names and signatures exactly as they are, and make the helper and holder private. Nothing a subclass or the factory relies on moves. The no-argument getters still return int resource ids, so the view code that passes them to setBackgroundResource and setText keeps compiling and behaving the same.

Everything else in the class is untouched: number plate, brand and model through the collaborator, alias handling with its whitespace rule, and the renting flag. The getters still read the vehicle on every call, so a later change to the entity's label is reflected the next time the view fills itself. The helper is called fresh each time and nothing is cached.

A test should pin down, for each of B, C, ECO and ZERO, that the drawable and name ids match the expected pair and that showEnvironmentalLabel is true. For null and NO_LABEL it should check false with the no-label drawable and string. If the enum has or gains any other constant, the test should check that it yields false and the no-label pair. Iterating over EnviromentalLabel.values() and asserting that the flag is true exactly when the drawable is not the no-label one would catch any future mapping drift in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Reads every value from the wrapped Vehicle on each call, so a getter reflects the entity as it
  * is at that moment. Text values are returned as they are, and flags guard the optional parts. The
- * label icon and name are returned as drawable and string resource ids for the view to resolve.
+ * label icon and name are returned as drawable and string resource ids for the view to resolve;
+ * both, and whether the label is shown at all, come from a single mapping per label.
  * Subclasses reach the vehicle through the protected field.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles.viewmodels;
@@ -20,6 +21,20 @@
      * Built with new rather than injected, so each view model has its own formatter.
      */
     private final VehicleViewCollaborator vehicleViewCollaborator = new VehicleViewCollaborator();
+
+    /**
+     * Icon and name for each environmental label, kept side by side so they cannot drift apart.
+     */
+    private static final LabelResources NO_LABEL_RESOURCES = new LabelResources(
+            R.drawable.environmental_label_no_label, R.string.environmental_label_no_label);
+    private static final LabelResources LABEL_B_RESOURCES = new LabelResources(
+            R.drawable.environmental_label_b, R.string.environmental_label_b);
+    private static final LabelResources LABEL_C_RESOURCES = new LabelResources(
+            R.drawable.environmental_label_c, R.string.environmental_label_c);
+    private static final LabelResources LABEL_ECO_RESOURCES = new LabelResources(
+            R.drawable.environmental_label_eco, R.string.environmental_label_eco);
+    private static final LabelResources LABEL_ZERO_RESOURCES = new LabelResources(
+            R.drawable.environmental_label_zero, R.string.environmental_label_zero);
 
     public VehicleInfoViewModel(Vehicle vehicle) {
         this.vehicle = vehicle;
@@ -49,54 +64,54 @@
     }
 
     /**
-     * A vehicle without label information, or classified as having no label, shows no label.
+     * A vehicle without label information, classified as having no label, or carrying a label
+     * with no icon and name of its own shows no label.
      */
     public boolean showEnvironmentalLabel() {
-        Vehicle.EnviromentalLabel label = vehicle.getEnviromentalLabel();
-        return label != null && label != Vehicle.EnviromentalLabel.NO_LABEL;
+        return getEnvironmentalLabelResources() != NO_LABEL_RESOURCES;
     }
 
     public int getEnvironmentalLabelDrawableId() {
-        Vehicle.EnviromentalLabel label = vehicle.getEnviromentalLabel();
-        // Null, NO_LABEL and any label not listed map to the no-label icon, matching
-        // getEnvironmentalLabelName case for case.
-        if (label == null) {
-            return R.drawable.environmental_label_no_label;
-        }
-        switch (label) {
-            case B:
-                return R.drawable.environmental_label_b;
-            case C:
-                return R.drawable.environmental_label_c;
-            case ECO:
-                return R.drawable.environmental_label_eco;
-            case ZERO:
-                return R.drawable.environmental_label_zero;
-            default:
-                return R.drawable.environmental_label_no_label;
-        }
+        return getEnvironmentalLabelResources().drawableId;
     }
 
     /**
      * String resource with the label name.
      */
     public int getEnvironmentalLabelName() {
+        return getEnvironmentalLabelResources().nameId;
+    }
+
+    /**
+     * Single mapping from label to resources. Null, NO_LABEL and any label not listed get the
+     * no-label resources; adding a label means adding one constant and one case here.
+     */
+    private LabelResources getEnvironmentalLabelResources() {
         Vehicle.EnviromentalLabel label = vehicle.getEnviromentalLabel();
         if (label == null) {
-            return R.string.environmental_label_no_label;
+            return NO_LABEL_RESOURCES;
         }
-        // Same mapping as the drawable lookup, so both must change together when a label is added.
         switch (label) {
             case B:
-                return R.string.environmental_label_b;
+                return LABEL_B_RESOURCES;
             case C:
-                return R.string.environmental_label_c;
+                return LABEL_C_RESOURCES;
             case ECO:
-                return R.string.environmental_label_eco;
+                return LABEL_ECO_RESOURCES;
             case ZERO:
-                return R.string.environmental_label_zero;
+                return LABEL_ZERO_RESOURCES;
             default:
-                return R.string.environmental_label_no_label;
+                return NO_LABEL_RESOURCES;
+        }
+    }
+
+    private static final class LabelResources {
+        final int drawableId;
+        final int nameId;
+
+        LabelResources(int drawableId, int nameId) {
+            this.drawableId = drawableId;
+            this.nameId = nameId;
         }
     }
 }
